The device details screen can add a device to favorites but offers no way to undo it. Once the device is a favorite, the whole sticky bar disappears, both right after the tap and on every later visit. The user then has to go elsewhere to remove the device, if that is possible at all. The screen should let the user toggle: show the add action while the device is not a favorite and a remove action once it is. Pressing back after a removal should not send the user to the module meant for newly added favorites.

Today the sticky bar holds a single button built by createShareAndFavorites through createFavorite(true). updateFavoritesButtons does nothing except set the whole stickyContainer to GONE when model.isFavorite() is true and VISIBLE otherwise. The favorite_add click case also hides stickyContainer straight away, before the DAO update runs. A device that is already a favorite therefore has no favorite control at all on this screen, on the first visit or on any later one. The flag can only move from false to true here.

The file already holds half of the missing piece. createFavorite takes an isAdd flag. Its false branch picks R.string.button_favorite, the favorite_delete text color, a plain R.color.favorite_delete background, the id R.id.favorite_remove and an initial visibility of GONE. Nothing ever calls it with false, and the click listener has no case for R.id.favorite_remove. The natural fix is to build that second button and let updateFavoritesButtons choose between the two, rather than hiding the container.

I considered keeping one button and rewriting its text, colors and id on every toggle. createFavorite already splits the text, colors, background, id and visibility by isAdd, including the look-and-feel selector background that is fetched through a database helper. Re-applying all of that on each tap would duplicate the branch logic. Two buttons in the same horizontal LinearLayout, each with weight 1 and MATCH_PARENT width, with exactly one visible at a time, keep createFavorite as the single place that decides how each variant looks. The visible button fills the bar, just as the lone add button does now.

updateFavoritesButtons becomes the one place that reflects the flag. It sets favoriteAdd to GONE and favoriteRemove to VISIBLE when the device is a favorite, does the reverse otherwise, and always shows stickyContainer. onResume already calls it after re-reading the device row whenever favoriteAdd is non-null and the row is found. A flag changed on another screen then shows the correct button on return without any further work. Both buttons are assigned in createShareAndFavorites before updateFavoritesButtons runs. Everything involved runs on the main thread, so once favoriteAdd is set, favoriteRemove is set too, and the existing null check in onResume still covers both. I note that on the field's comment.

The write itself moves into a small saveFavorite(View source, boolean favorite) method. It keeps the behaviour of the old add case: disable the tapped button, set the flag, update the row through getDeviceDao inside the try/finally that releases the helper, refresh the buttons, and re-enable. Both click cases call it, one with true and one with false. The old add case hid stickyContainer before the write. The new path instead swaps the buttons after the update, because the bar has to stay on screen to offer the opposite action.

The PDF click path needs a look too. Opening a manual marks the device as a favorite by calling favoriteAdd.performClick() when the flag is false. That goes through a synthetic click on a view the user never touched, with its click sound and accessibility click event, just to reach the DAO write. With a dedicated method there is no reason to route through the button. The PDF case calls saveFavorite(null, true) under the same !model.isFavorite() guard. A null source simply skips the enable and disable toggling. The result for the user is the same: the add button is replaced by the remove button.

Sharing one LayoutParams instance between two children is something I want to avoid. Each addView stores the object on the child, and a later change to one button's params would silently affect the other. A small createFavoriteParams helper returns a fresh weight-1, MATCH_PARENT by WRAP_CONTENT instance for each button. The values are the ones the old code used.

The add icon needs attention. createFavorite attaches R.drawable.ic_details_add_black to every variant. That was harmless while the remove variant was never built, but an add glyph on a remove button would be misleading. The file has no matching removal drawable, so the remove variant gets no compound drawable (0) and the add variant keeps its icon. The compound drawable padding call stays. With no drawable it has no visible effect.

onBackPressed is where the new state changes existing behaviour. It redirects to module 47 when the model is loaded, isFavoriteFromStart differs from model.isFavorite(), and the intent carries goToModuleAfterAddingToFavorites. While the flag could only go from false to true, "differs" and "was added" meant the same thing. With removal possible they no longer do. A device that was a favorite at start and is removed here would also trigger the redirect, and the extra's name says it is meant for additions. The condition becomes !isFavoriteFromStart && model.isFavorite() && goToModule. I also update the comments on the condition and on isFavoriteFromStart to say "added" rather than "changed".

Some examples with values. A device opened with isFavorite false: today the bar is visible, and after tapping add the bar is GONE and stays gone. With the new lines, after the tap favoriteAdd is GONE, favoriteRemove is VISIBLE and the bar remains. Pressing back with goToModule true: start false, now true, so the redirect happens under both the old and the new condition. A device opened as a favorite: today the bar is GONE from the first updateFavoritesButtons call. Now the remove button shows. If the user removes it and presses back with goToModule true, start is true and now is false. The old condition would redirect, the new one does not, and super.onBackPressed runs as usual.

A few edge cases. Adding and then removing in one visit leaves start false and now false, so there is no redirect, which matches the intent that nothing was added. A diff update reload runs InitDataTask again, and initData recaptures isFavoriteFromStart from the re-read row. A favorite added before the reload therefore no longer counts as added by this screen. That is existing behaviour and I leave it. setData clears stickyContainer and calls createShareAndFavorites again, so both buttons are rebuilt and their fields reassigned without duplicates.

The class header comment describes a sticky button that adds the device to favorites, the createShareAndFavorites comment describes a single add button, and the createFavorite comment lists what isAdd picks without mentioning the icon. Those comments become false or incomplete, so they are rewritten to cover the two-button bar, the swap, and the icon that only the add variant carries. The onResume comment about re-reading the favorite flag remains accurate.

A test should click favorite_add and check that the device row's favorite flag is true, favorite_add is GONE, favorite_remove is VISIBLE and the sticky container is visible. It should then click favorite_remove and check the reverse. A second case should start from a favorite device and check that the remove button is showing after the data loads. A third should check that back after removal with goToModuleAfterAddingToFavorites set simply finishes instead of opening module 47. A PDF tap on a non-favorite device should still end with the flag set and the remove button shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one device: its title, image, an HTML description that can be
- * collapsed, and its PDF manuals grouped by category, plus a sticky button that adds the device to
- * favorites. InitDataTask loads the device row off the main thread, then setData builds the views,
+ * collapsed, and its PDF manuals grouped by category, plus a sticky bar whose button adds the
+ * device to favorites or removes it again. InitDataTask loads the device row off the main thread,
+ * then setData builds the views,
  * and a second task fills the PDF list. PDF downloads go through the shared FilesLoadController,
  * which reports progress back through the Delegate callbacks; those find the button by matching
  * its tagged PdfDisplayInstance id. Diff updates from the base activity re-query the device and
@@ -73,7 +74,7 @@
 
     /**
      * Favorite flag captured when the data first loads; onBackPressed compares it with the current
-     * flag to see whether the user changed it on this screen.
+     * flag to see whether the user added the device to favorites on this screen.
      */
     private boolean isFavoriteFromStart;
     /**
@@ -86,8 +87,15 @@
 
     /**
      * Stays null until setData has run, so onResume uses it to tell whether the views exist yet.
+     * It is assigned together with favoriteRemove, so both buttons exist once it is set.
      */
     private Button favoriteAdd;
+
+    /**
+     * Shown in the sticky bar instead of favoriteAdd while the device is a favorite; tapping it
+     * clears the flag.
+     */
+    private Button favoriteRemove;
 
     private LinearLayout header;
     private ViewGroup stickyContainer;
@@ -193,9 +201,10 @@
 
         Intent intent = getIntent();
         boolean goToModule = intent.getBooleanExtra("goToModuleAfterAddingToFavorites", false);
-        // Redirects only when the model loaded, the favorite flag differs from its value at start,
-        // and the caller asked for it; super.onBackPressed still runs afterwards.
-        if (model != null && isFavoriteFromStart != model.isFavorite() && goToModule) {
+        // Redirects only when the model loaded, the device was added to favorites on this screen
+        // (it was not a favorite at start and is one now), and the caller asked for it; removing
+        // a favorite never redirects. super.onBackPressed still runs afterwards.
+        if (model != null && !isFavoriteFromStart && model.isFavorite() && goToModule) {
             this.finish();
             ActivityUnits.goToModuleByActionType(
                     47,
@@ -378,42 +387,81 @@
     }
 
     /**
-     * The whole sticky bar is hidden once the device is a favorite, since its only button adds the
-     * favorite.
+     * The sticky bar stays visible and shows exactly one of its two buttons: the add button while
+     * the device is not a favorite, and the remove button once it is.
      */
     private void updateFavoritesButtons() {
-        stickyContainer.setVisibility(model.isFavorite() ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * A single add-to-favorites button, given weight 1 and MATCH_PARENT width, is placed in a
-     * LinearLayout with the default horizontal orientation and put in the sticky container.
+        boolean isFavorite = model.isFavorite();
+        favoriteAdd.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        favoriteRemove.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        stickyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the favorite flag through the device DAO and then swaps the sticky buttons. The
+     * clicked button, when one is given, is disabled around the database write to block repeated
+     * taps; a null source is used when the flag changes without a button tap.
+     */
+    private void saveFavorite(View source, boolean favorite) {
+        if (source != null) {
+            source.setEnabled(false);
+        }
+        model.setFavorite(favorite);
+
+        SQLiteDataHelper helperInternal = getHelperInternal(this);
+        try {
+            helperInternal.getDeviceDao().update(model);
+            updateFavoritesButtons();
+        } finally {
+            if (null != helperInternal) {
+                releaseHelperInternal();
+            }
+        }
+
+        if (source != null) {
+            source.setEnabled(true);
+        }
+    }
+
+    /**
+     * The add and remove buttons, each given weight 1 and MATCH_PARENT width, are placed in a
+     * LinearLayout with the default horizontal orientation and put in the sticky container; only
+     * one of them is visible at a time, so the visible one fills the bar.
      */
     private void createShareAndFavorites() {
         LinearLayout buttonsContainer = new LinearLayout(this);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
         favoriteAdd = createFavorite(true);
-        buttonsContainer.addView(favoriteAdd, params);
+        buttonsContainer.addView(favoriteAdd, createFavoriteParams());
+
+        favoriteRemove = createFavorite(false);
+        buttonsContainer.addView(favoriteRemove, createFavoriteParams());
+
         updateFavoritesButtons();
         stickyContainer.addView(buttonsContainer);
 
     }
 
     /**
-     * isAdd picks the text, text color, id and initial visibility. The add variant takes a masked
-     * selector background from the look-and-feel color MODULE_DET_FAV, while the other variant
-     * uses a plain delete color and starts GONE.
+     * Each sticky button gets its own params instance so the two children never share one object.
+     */
+    private LinearLayout.LayoutParams createFavoriteParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * isAdd picks the icon, text, text color, id and initial visibility; only the add variant
+     * carries the add icon. The add variant takes a masked selector background from the
+     * look-and-feel color MODULE_DET_FAV, while the other variant uses a plain delete color and
+     * starts GONE.
      */
     private Button createFavorite(boolean isAdd) {
         String colorId = String.valueOf(LooknFeelModel.MODULE_DET_FAV);
         Button button = new DrawableAlignedButton(this);
 
         button.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_details_add_black,
+                isAdd ? R.drawable.ic_details_add_black : 0,
                 0,
                 0,
                 0);
@@ -453,24 +501,15 @@
 
                 case R.id.favorite_add:
 
-                    // The button is disabled around the database write to block repeated taps, and
-                    // the sticky bar is hidden at once, before the update.
-                    v.setEnabled(false);
-                    stickyContainer.setVisibility(View.GONE);
-                    model.setFavorite(true);
-
-                    SQLiteDataHelper helperInternal = getHelperInternal(ManualDetailsActivity.this);
-
-                    try {
-                        helperInternal.getDeviceDao().update(model);
-                        updateFavoritesButtons();
-                    } finally {
-                        if (null != helperInternal) {
-                            releaseHelperInternal();
-                        }
-                    }
-
-                    v.setEnabled(true);
+                    // The write swaps the add button for the remove button; the bar stays visible.
+                    saveFavorite(v, true);
+
+                    break;
+
+                case R.id.favorite_remove:
+
+                    // Clearing the flag brings the add button back in place of this one.
+                    saveFavorite(v, false);
 
                     break;
 
@@ -496,10 +535,10 @@
 
                     if (mPdfsPopulated) {
 
-                        // Opening a manual also marks the device as a favorite, through the same
-                        // favorite_add click path.
+                        // Opening a manual also marks the device as a favorite; the flag is
+                        // written directly rather than through a synthetic tap on the add button.
                         if (!model.isFavorite()) {
-                            favoriteAdd.performClick();
+                            saveFavorite(null, true);
                         }
 
                         PdfDisplayInstance instance = (PdfDisplayInstance) v.getTag();
